The tour screen goes wrong when its view is torn down and built again while the fragment itself stays alive, for example when the user comes back to it. The rebuilt view is not told the current loading or empty state until something new happens to be published, and the old list and an open error dialog are never let go. A rebuilt view should show the current state straight away, and nothing from the old view should linger. An error the user has not closed should appear again, while one closed in any way, including with Back, should not return.

The root of the problem is a mismatch of lifetimes. The fragment calls setupViewModel() from onCreate, and every observe call there passes the fragment itself as the owner. A fragment can outlive its view: onCreateView may run several times for one onCreate. So the observers are registered once, whereas the view they are meant to update can be replaced underneath them.

LiveData makes this visible. It delivers its stored value to an observer when that observer first becomes active, and afterwards only when a newer value has been set. When the view is rebuilt, the existing observers have already seen the latest value, so they are not called again. updateEmptyScreenViewAndActivityIndicatorState() is called only from those observers, so the new view keeps whatever visibility TourUi gives it.

Take one category whose events value is an empty array and whose activityIndicator is false. For the first view the events observer receives the empty array, sets adapter.dataset and brings the empty screen state up to date. For a second view of the same fragment, under the present lines, no observer fires, because neither value is newer. With observers registered per view, both values are delivered again when the second view starts, and the state is computed for the view that is actually on screen. A reload may well hide the present fault after a moment, but only if it publishes something.

I know that TourTabbarFragment creates its TourFragment once, in a property. That suggests a long-lived fragment whose view probably comes and goes with the tabs, which is exactly the case that fails. The call there takes no arguments, and I leave the constructor and onEventSelect alone, so that caller continues to work as it is.

The smallest remedy would be to call updateEmptyScreenViewAndActivityIndicatorState() at the end of onCreateView. I reject it for two reasons. On the very first opening nothing has been loaded yet, so that call could show the empty screen before loading has started. It would also leave the other leftovers of the old view in place. Using viewLifecycleOwner for all observers removes the cause: a value that was never set still triggers nothing, and a value that exists is delivered to each new view.

The registration therefore moves out of onCreate, where no view lifecycle exists yet, into onCreateView. At that point the owner is available, and the observers stay inactive until the view starts. The view model lookup stays in onCreate, because it does not depend on the view.

The adapter needs the same treatment. Today it is a val of the fragment, and onCreateView attaches it to each new recyclerView. A RecyclerView registers itself with its adapter, so the single adapter keeps a reference to every list it has served. Setting recyclerView.adapter to null when the view goes would break that link, but it could also empty the list visibly if the host animates the screen away. I prefer to create one adapter per view and pass it to the functions that observe. It is then referenced only by its view and by observers that end with that view, so no field is needed.

A new adapter starts empty, which is safe only because everything it shows arrives through the observers: categories, selectedCategoryIndex and dataset are all set there. The two callbacks, onEventSelection and onChangeSelectedCategory, have to be set on each instance, so creating the adapter and wiring it belong in one function. The bodies of the callbacks do not change.

The handover between children also depends on the owner. clearChildViewModelObservers removes by owner, so it has to use viewLifecycleOwner as well. If it still passed the fragment, it would remove nothing, and after a category switch the previous child's events would keep overwriting the dataset. Both functions run only from an observer callback or from one another, so a view lifecycle always exists when they run. previousActiveViewModel is reset when the view is destroyed, since the observers it stands for have ended by then.

The error dialog is the third leftover. displayError stores it in networkErrorDialog and closes it only when another error arrives or when OK is pressed. If the view goes away while it is open, for instance because the activity is recreated, its window is leaked. I dismiss it in onDestroyView and drop the reference. This deliberately does not clear the errors: the user has not acknowledged the message, so the next view should open it again.

That decision brings out a gap in the present dialog. Only the OK handler calls dismissErrorMessage() and dismissError(). An AlertDialog can also be cancelled with Back or by a touch outside, and then both values stay set. Suppose the master error is "No connection" and the user presses Back. Under the present lines the value remains "No connection". With observers registered per view, that message would return on every rebuilt view, so the gap would become more annoying than it is now.

A cancel listener closes this gap. The platform calls it when the user cancels the dialog, but not when code calls dismiss(). That is exactly the distinction I need: in the example, Back sets the value to null and the message does not return, whereas the dismissal in onDestroyView leaves "No connection" in place. It also keeps the replacement of one dialog by another from wiping the errors. OK and cancel share one helper, so that they cannot drift apart. The null that clearing publishes is ignored by the error observers, as before.

When both the master and the active child hold an error, a rebuilt view receives both in turn and the later dialog replaces the earlier one. Closing it clears both errors. That is what the code does today when two errors arrive together, and I leave it so.

A test should recreate the view without recreating the fragment, for example by detaching and attaching it, with one category and an empty events array, and check that the empty screen is visible without any new value being published. It should then switch category after such a rebuild and check that a late value from the previous child does not reach the list. For errors, it should check that OK and cancel both leave null in the view models, and that destroying the view with the dialog open closes the dialog but shows the same message on the next view. I also want to check by hand that the scroll position is restored with a new adapter. It probably is, since the data arrives before the first layout.

@@ -4,7 +4,11 @@
  * time that changes, the fragment moves its observers from the old child to the new one, so the
  * adapter reflects one category at a time. Adapter callbacks go back into the master to switch
  * category, or pass a chosen event's id and link to onEventSelect. Errors from the master or the
- * active child open a single dialog, and its OK button clears both.
+ * active child open a single dialog, and closing it with OK or by cancelling it clears both.
+ *
+ * The fragment can outlive its view, so the adapter, the observers and the dialog belong to the
+ * view. Each new view gets its own adapter and observers, which receive the current values of the
+ * view models again, and onDestroyView lets go of what is left of the old view.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -21,7 +25,8 @@
 import org.jetbrains.anko.AnkoContext
 
 class TourFragment : NavigationChildFragment() {
-    private val adapter: EventsAdapter = EventsAdapter(this)
+    // These three belong to the current view and are reset in onDestroyView. The adapter is not
+    // kept here, because it would hold on to the RecyclerView of a destroyed view.
     private var view: TourView? = null
     private var previousActiveViewModel: EventsViewModel? = null
     private var networkErrorDialog: AlertDialog? = null
@@ -42,8 +47,6 @@
         // recreated fragment and are shared with anything else in that activity asking for this
         // class.
         masterViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(TourMasterViewModel::class.java)
-
-        setupViewModel()
     }
 
     override fun onResume() {
@@ -55,8 +58,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.navigationTitle = ArtistConfig.shared.tour.title
+        val adapter = createAdapter()
         view = TourUi().createView(AnkoContext.create(inflater.context, this, false))
         view?.recyclerView?.adapter = adapter
+        observeMasterViewModel(adapter)
+        return view
+    }
+
+    override fun onDestroyView() {
+        // dismiss() leaves the errors in the view models, so a message the user has not closed
+        // opens again with the next view.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        // The observers on this child end with the view's lifecycle, so the next view has nothing
+        // to move away from.
+        previousActiveViewModel = null
+        view = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the adapter for one view, with its callbacks set. Its content arrives through the
+     * observers.
+     */
+    private fun createAdapter(): EventsAdapter {
+        val adapter = EventsAdapter(this)
         adapter.onEventSelection = { position ->
             val eventId = masterViewModel.activeCategory.value?.getEventId(position)
             val eventUrl = masterViewModel.activeCategory.value?.getEventLink(position)
@@ -69,11 +95,16 @@
             masterViewModel.switchCategory(position)
             masterViewModel.activeCategory.value?.loadEvents()
         }
-        return view
-    }
-
-    private fun setupViewModel() {
-        masterViewModel.activeCategory.observe(this, Observer {
+        return adapter
+    }
+
+    /**
+     * Connects the master view model to the current view. The observers use the view's lifecycle,
+     * so every new view is given the current values, even if they have not changed since the
+     * previous view.
+     */
+    private fun observeMasterViewModel(adapter: EventsAdapter) {
+        masterViewModel.activeCategory.observe(viewLifecycleOwner, Observer {
             newEventsViewModel ->
             if (previousActiveViewModel != null) {
                 // Without this, the previous category's events, indicator and errors would keep
@@ -82,7 +113,7 @@
             }
 
             if (newEventsViewModel != null) {
-                setChildViewModelObservers(newEventsViewModel)
+                setChildViewModelObservers(newEventsViewModel, adapter)
             } else {
                 // With no active child, no child observer will fire, so the empty-screen state is
                 // refreshed here directly.
@@ -92,16 +123,16 @@
             previousActiveViewModel = newEventsViewModel
         })
 
-        masterViewModel.categories.observe(this, Observer { categories ->
+        masterViewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
             adapter.categories = categories
             adapter.notifyDataSetChanged()
         })
 
-        masterViewModel.indexOfSelectedCategory.observe(this, Observer { index ->
+        masterViewModel.indexOfSelectedCategory.observe(viewLifecycleOwner, Observer { index ->
             adapter.selectedCategoryIndex = index
         })
 
-        masterViewModel.networkError.observe(this, Observer { networkError ->
+        masterViewModel.networkError.observe(viewLifecycleOwner, Observer { networkError ->
             if (networkError != null) {
                 displayError(networkError)
             }
@@ -109,24 +140,25 @@
     }
 
     private fun clearChildViewModelObservers(childViewModel: EventsViewModel) {
-        childViewModel.events.removeObservers(this)
-        childViewModel.activityIndicator.removeObservers(this)
-        childViewModel.networkError.removeObservers(this)
-    }
-
-    private fun setChildViewModelObservers(childViewModel: EventsViewModel) {
-        childViewModel.events.observe(this, Observer { newEvents ->
+        // Observers are removed by owner, so this must be the owner they were registered with.
+        childViewModel.events.removeObservers(viewLifecycleOwner)
+        childViewModel.activityIndicator.removeObservers(viewLifecycleOwner)
+        childViewModel.networkError.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun setChildViewModelObservers(childViewModel: EventsViewModel, adapter: EventsAdapter) {
+        childViewModel.events.observe(viewLifecycleOwner, Observer { newEvents ->
             adapter.dataset = newEvents ?: arrayOf<EventUIModel>()
             adapter.notifyDataSetChanged()
 
             updateEmptyScreenViewAndActivityIndicatorState()
         })
 
-        childViewModel.activityIndicator.observe(this, Observer {
+        childViewModel.activityIndicator.observe(viewLifecycleOwner, Observer {
             updateEmptyScreenViewAndActivityIndicatorState()
         })
 
-        childViewModel.networkError.observe(this, Observer { networkError ->
+        childViewModel.networkError.observe(viewLifecycleOwner, Observer { networkError ->
             if (networkError != null) {
                 displayError(networkError)
             }
@@ -151,24 +183,28 @@
     //region Content Error
     private fun displayError(error: String) {
         // Only one error dialog is kept: a previous one is closed before a new one replaces it.
-        if (networkErrorDialog != null) {
-            networkErrorDialog?.dismiss()
+        networkErrorDialog?.dismiss()
+
+        val errorDialog = AlertDialog.Builder(context).create()
+        errorDialog.setMessage(error)
+        errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, _ ->
+            dialog.dismiss()
+            clearErrors()
         }
-
-        networkErrorDialog = AlertDialog.Builder(context).create()
-        networkErrorDialog?.setMessage(error)
-        networkErrorDialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, _ ->
-            dialog.dismiss()
-
-            // Clear errors
-            masterViewModel.activeCategory.value?.dismissErrorMessage()
-            // Both errors are reset to null because LiveData keeps its last value and would
-            // deliver the same message again to a newly registered observer, for example after a
-            // category switch. The observers here ignore null.
-            masterViewModel.dismissError()
-        }
-
-        networkErrorDialog?.show()
+        // Back or a touch outside cancels the dialog without a button click, and also means that
+        // the user is done with the message. A plain dismiss() does not reach this listener.
+        errorDialog.setOnCancelListener { clearErrors() }
+        errorDialog.show()
+
+        networkErrorDialog = errorDialog
+    }
+
+    private fun clearErrors() {
+        // Both errors are reset to null because LiveData keeps its last value and would deliver
+        // the same message again to a newly registered observer, for example after a category
+        // switch or with a new view. The observers here ignore null.
+        masterViewModel.activeCategory.value?.dismissErrorMessage()
+        masterViewModel.dismissError()
     }
     //endregion
 }
